Opening the gallery scans every matching MediaStore row, and the work done per row is larger than it needs to be. Each row looks up the same column positions by name again, reads the same text values twice, splits the file name into a list only to use its last piece, and fetches a folder name that nothing uses. With a large folder this delays the moment the grid fills. Make the scan cheaper per row. The items delivered, their field values and their order must stay exactly as they are on all supported Android versions.

The scan loop runs once per media row, so anything in it is multiplied by the size of the folder. For a row whose file exists on Q or later, the present code calls getColumnIndexOrThrow seven times: once for _ID, twice for DISPLAY_NAME, twice for RELATIVE_PATH, and once each for BUCKET_ID and BUCKET_DISPLAY_NAME. Before Q it is six, with DATA looked up twice. The answers cannot change while one cursor is being walked, so all but the first row's lookups are wasted. As far as I know, such a lookup compares the requested name against the column names, which is small but not free.

The reads themselves are duplicated too. On Q and later, pathFile reads RELATIVE_PATH and then path reads it again, together with a second read of DISPLAY_NAME that is already held in name. Before Q, DATA is read once to cut off the parent folder and once more for the full path. Each getString probably builds a new String out of the cursor's window, so this is garbage as well as time. For 500 existing files on Q, that is 3500 lookups and 2000 string reads where four lookups and 1000 string reads are enough.

Two smaller items sit in the same loop. The extension comes from name.split("."), which allocates a list and a string for each piece, and then only the last piece is used. The parts.isNotEmpty() checks never fail, because split always returns at least one element. And bucketColumn is computed but never used, which means BUCKET_DISPLAY_NAME is asked for in both projections, carried in every row and then dropped.

My approach is to resolve the four positions that matter once, just inside the check that the cursor is non-null and has rows, and to use those integers in the loop. The path column differs by version, so a single locationColumn picks RELATIVE_PATH from Q on and DATA before it. Each row then reads that column once into location, and both pathFile and path are derived from it. On Q and later path becomes pathFile + name, which is the same concatenation as before with its first part reused.

Taking a Q example, RELATIVE_PATH is DCIM/SupperZoom/ and DISPLAY_NAME is a.b.jpg. The present lines give pathFile sdcard/DCIM/SupperZoom/, path sdcard/DCIM/SupperZoom/a.b.jpg and, through a three-element list, extension jpg. The new lines give the same three values from two string reads and one substring. Before Q, with DATA /storage/emulated/0/DCIM/SupperZoom/a.jpg, pathFile is /storage/emulated/0/DCIM/SupperZoom and path is DATA itself, both under the old lines and the new.

For the extension I use name.substringAfterLast('.'), because its default for a missing delimiter is the whole string, which is exactly what the last element of split gives for a name without a dot. A name ending in a dot gives an empty extension either way, and .hidden gives hidden either way. The "png" starting value is never what ends up in extension today, so dropping it changes nothing. isHide reduces to name.startsWith("."), since the condition around it is always true.

Null values deserve a look, because the row-level try turns a bad row into a skipped one. name stays declared as a String, so a null DISPLAY_NAME still throws there and the row is skipped. A null DATA still throws when lastIndexOf is called on it. A null RELATIVE_PATH still concatenates as the text null, so the built path probably fails the exists check just as it does now.

One difference in failure handling is that the lookups now sit outside the per-row try. A missing column would end the scan instead of skipping every row. I accept that because all four columns are named in the projection, and a provider that does not know a column should reject the query itself. I considered getColumnIndex, which returns -1 instead of throwing, but Android lint objects to passing such a value on to a read, and it would only hide a programming error.

I also considered taking the size and date from MediaStore columns to avoid touching the file system, which is probably the larger cost per row. I leave that alone: the comment by timeAddLong says the date deliberately comes from the file's lastModified time, and stored columns can disagree with the disk. Rows whose file is gone also have to stay out of the list, so exists remains. GalleryFragment is constructed with prefUtil alone, and nothing about that is affected.

A test should feed a cursor with a few rows through the scan on one version below Q and one from Q on, and compare path, pathFile, extension, isHide and folderId for a.b.jpg, a name with no dot, a name with a leading dot and one with a trailing dot. It should also include a row with a null display name between two good ones, to pin down that only that row disappears and that the order of the others holds.

@@ -403,13 +403,11 @@
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.Files.FileColumns.RELATIVE_PATH,
                 MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_ID
             ) else arrayOf(
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_ID
             )
 
@@ -440,59 +438,46 @@
                 )
             // A null cursor or zero rows skips straight to delivering an empty list.
             if (cursor != null && cursor.count > 0) {
+                // Column positions are the same for every row, so they are looked up only once.
+                val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+                val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                val locationColumn = cursor.getColumnIndexOrThrow(
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) MediaStore.Files.FileColumns.RELATIVE_PATH
+                    else MediaStore.Files.FileColumns.DATA
+                )
                 while (cursor.moveToNext()) {
                     // A failure reading one row is logged and that row skipped, so one bad entry
                     // does not end the scan.
                     try {
-                        val id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
-                        val name: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME))
+                        val id = cursor.getLong(idColumn)
+                        val name: String = cursor.getString(nameColumn)
+                        // RELATIVE_PATH from Q on, DATA before it.
+                        val location = cursor.getString(locationColumn)
                         // pathFile is the containing folder. From Q it is sdcard/ plus
                         // RELATIVE_PATH. Before Q it is DATA cut at the last slash, e.g.
                         // /storage/emulated/0/DCIM/SupperZoom/a.jpg gives
                         // /storage/emulated/0/DCIM/SupperZoom.
                         val pathFile =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "sdcard/" + cursor.getString(
-                                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.RELATIVE_PATH)
-                            ) else {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "sdcard/" + location else {
                                 // parent folder of the file
-                                val data: String = cursor.getString(
-                                    cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-                                )
-                                val index = data.lastIndexOf("/")
-                                if (index != -1) data.substring(0, index) else data
+                                val index = location.lastIndexOf("/")
+                                if (index != -1) location.substring(0, index) else location
                             }
                         // On Q and later this joins sdcard/, RELATIVE_PATH and DISPLAY_NAME, e.g.
                         // sdcard/DCIM/SupperZoom/a.jpg. Earlier versions use DATA as is.
                         val path: String =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "sdcard/" + cursor.getString(
-                                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.RELATIVE_PATH)
-                            ) + cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)) else cursor.getString(
-                                cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-                            )
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) pathFile + name else location
                         val file =
                             File(path)
                         // Rows whose file is not found at the built path are left out of the list.
                         if (file.exists()) {
-                            var extension = "png"
-                            val parts: List<String> =
-                                name.split(".")
                             // The extension is the text after the last dot, e.g. a.b.jpg gives
-                            // jpg. A name with no dot yields the whole name, since split returns
-                            // it as the single part.
-                            extension =
-                                if (parts.isNotEmpty()) parts[parts.size - 1] else "png"
-                            var isHide = false
-                            if (parts.isNotEmpty()) {
-                                // Names starting with a dot are flagged isHide.
-                                if (name.startsWith(".")) {
-                                    isHide = true
-                                }
-                            }
-                            val idFolder =
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
-                            val bucketColumn =
-                                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-                            val bucketId = cursor.getLong(idFolder)
+                            // jpg. A name with no dot yields the whole name.
+                            val extension = name.substringAfterLast('.')
+                            // Names starting with a dot are flagged isHide.
+                            val isHide = name.startsWith(".")
+                            val bucketId = cursor.getLong(bucketIdColumn)
                             // timeAdd and dateAdded come from the file's lastModified time, not
                             // from the DATE_ADDED column used for sorting.
                             val timeAddLong = file.lastModified()
